The event store only ever trims by count. When the row total reaches the configured limit, addEvent deletes the 1000 oldest rows of the token, whatever their age, and reports an overflow. There is no way to say that events older than some age are worthless and should be dropped first, even though every row carries a creation time and that column is indexed. Callers should be able to set a maximum event age, clear expired rows of a token on demand, and have a full store free expired rows before any still-useful rows are trimmed. With no age set, behaviour must stay as it is today.

Today, apart from successful uploads and the corruption delete, the only way rows leave the table is the overflow path in addEvent. It compares the cached total from getAllEventCount against getMinimumDatabaseLimit from ODConfigPrivate. When the total reaches the limit, it calls removeEvents(1000, token), which deletes the 1000 lowest ids under that token and recounts, then marks the result OVERFLOW_THEN_SUCCESS. That trim is blind to age. If a device was offline for weeks, the store can fill with events nobody wants any more, yet the first thing that goes at the limit is simply the oldest 1000 by id. Nothing lets the SDK drop rows older than a cutoff, and nothing lets the caller do that between uploads either.

The schema already supports age-based removal. creattime is NOT NULL, and addEvent fills it from getCreatedAt. Legacy rows got the construction-time millisecond default when the column was added, and time_idx indexes the column. The comment on that index admits that no query here uses it. So the data is in place; only the operation and the option are missing.

I want three things. First, an adapter-level maximum age in milliseconds, 0 or less meaning off, which is also the default, so nothing changes for existing callers. Second, a public removal that deletes the rows of a token whose creation time is strictly before a given millisecond value, and a convenience that derives that value from the current time minus the configured age. Third, the overflow step in addEvent uses the age first: when the cached total reaches the limit, expired rows of the token are removed, the total is read again, and the 1000-row trim runs only if the store is still at or above the limit.

I keep the age on the adapter, not in ODConfigPrivate. The adapter already owns the limit check, and adding a getter to the config class would mean defining code outside this class. The field is volatile because addEvent, the upload path and the setter can run on different threads. removeExpiredEvents reads it once into a local, so one call never mixes two cutoffs. The counts do not need mCountLock for this, because the deletion ends in refreshEventCountFromDB, which already assigns both counts under the lock.

For the delete I use db.delete with a where clause on token and creattime, and not execSQL like the count-based removal. delete returns the number of rows removed. addEvent needs that number to decide whether a recount is worthwhile, and callers of the public method need it to tell whether anything happened. The cutoff is bound as a string in the String[] arguments, the same way getEvents binds its numbers. A bound parameter has no affinity, so SQLite applies the column's INTEGER affinity and compares numerically; "1700000000000" against a stored long behaves as a number comparison, not a text one. The comparison is strict, so a row created exactly at the cutoff stays.

When nothing is deleted I skip refreshEventCountFromDB. On the addEvent path this means a full store with no expired rows pays for one DELETE and then proceeds exactly as today, without two extra COUNT(*) queries before the trim's own recount. When rows are deleted, the counts are recounted for that token, which matches what both existing removeEvents overloads do. Errors follow the same pattern as the count-based removal: a SQLiteException goes to handleDatabaseException, so corruption still leads to the delete-and-reset path, and the method returns 0.

Take a limit of 10000, a cached total of 10000, all rows under one token, and 3000 of them created more than seven days ago. Today addEvent deletes ids one to 1000 regardless of age, the recount gives 9000, the new row is inserted, and the result is OVERFLOW_THEN_SUCCESS. With the age set to seven days, removeExpiredEvents deletes the 3000 old rows, the recount gives 7000, which is below the limit, so the trim is skipped. The insert lands and the result is SUCCESS, because no still-valid row was sacrificed. With the age left at 0, removeExpiredEvents returns 0 at once, count keeps its value of 10000, and the old path runs unchanged, giving OVERFLOW_THEN_SUCCESS after 1000 rows go.

A second case shows both steps together. Limit 10000, total 10000, age set, but only 200 rows expired. Two hundred rows go, the recount gives 9800, which is still below the limit, so no trim and SUCCESS. If instead the total had been 10500 with 200 expired, the recount gives 10300, the trim still runs, and the result is OVERFLOW_THEN_SUCCESS, which honestly reports that unexpired rows were lost.

This changes what SUCCESS can mean: rows may now have been deleted on the way to a plain success. Its doc comment says nothing was deleted, so I correct it to allow for expired rows when an age is set. OVERFLOW_THEN_SUCCESS keeps its meaning, since it is still returned only when the 1000-row trim runs. The comment above the limit check in addEvent also has to describe the new first step, and the index comment becomes accurate again because age removal now filters on creattime. I add a sentence to the header comment too, so the class summary mentions the option.

I considered making getEvents skip expired rows instead of deleting them. That would leave dead rows occupying the limit and inflating the cached counts that SendMessageHandler reads for its queue sizes, so deletion is the better fit. I also considered purging in the constructor, but the age cannot be set before getInstance returns, so a startup purge would never see a value. Callers who want a purge at startup can call removeExpiredEvents themselves after setting the age.

A few edge cases. A very large age makes the cutoff negative, which matches no row because creation times are positive milliseconds, so a huge value simply never expires anything. A negative age is treated as off, not as "everything is expired", which avoids wiping the table by mistake. Rows of other tokens are never touched, because the where clause includes the token, the same scope the count-based removal uses. As with the existing removals, the recount covers only the given token, so the cached counts keep their present per-token behaviour.

Calibration is worth a thought. calibrateEventTime rewrites creattime for rows with valid 0, so an uncalibrated row may carry a device-clock time that later moves. I compare against whatever creattime currently holds, using the same System.currentTimeMillis clock that built the legacy defaults. That is consistent with how the column is written, and I do not try to special-case valid rows.

Tests should cover these points. With no age set, an insert at the limit still deletes 1000 rows and returns OVERFLOW_THEN_SUCCESS. With an age set and enough expired rows, it returns SUCCESS and the unexpired rows survive. removeEventsCreatedBefore deletes strictly older rows only, keeps a row at the exact cutoff, ignores other tokens, and returns the number deleted. After a deletion the batch and immediate counts match COUNT(*). Finally, removeExpiredEvents returns 0 without touching the table when the age is 0 or negative.

@@ -6,7 +6,8 @@
  * adds columns that older schemas lack, loads the cached immediate and batch counts, and pushes
  * the newest stored auto-increase id into ODConfigPrivate. An insert bumps the cached counts
  * directly; a deletion recounts them from the database; a corrupt database is deleted and its
- * counts are set to zero.
+ * counts are set to zero. An optional maximum age lets rows older than it be removed by creation
+ * time, and addEvent clears those first when the store is full.
  */
 package com.fenrevel.onedata.android.data;
 
@@ -97,7 +98,8 @@
                     ")";
 
     /**
-     * Index on creation time; the queries shown here filter by token, flags and id.
+     * Index on creation time, which the age-based removal can use for its range; the other
+     * queries filter by token, flags and id.
      */
     private static final String EVENTS_TIME_INDEX =
             "CREATE INDEX IF NOT EXISTS time_idx ON " + Table.EVENTS.getName() +
@@ -114,6 +116,13 @@
 
     /** 最后一次 addEvent 异常信息，用于调试 */
     private String mLastAddEventError;
+
+    /**
+     * Maximum age in milliseconds of a stored event, measured from its creation time. 0 or less
+     * turns age-based removal off, which is the default. Volatile because the setter and addEvent
+     * may run on different threads.
+     */
+    private volatile long mMaxEventAgeMs = 0;
 
     /**
      * Keys on the application context, so an Activity and a Service in the same app share one
@@ -327,11 +336,17 @@
      */
     public AddEventResult addEvent(DataDescription dataDescription, String token){
         boolean overflow = false;
-        // The limit check uses the cached total of both priorities. Removal then deletes the 1000
-        // lowest ids of this token and recounts only this token. For example, with a limit of
-        // 10000 and 10000 cached rows, 1000 rows go before the insert.
+        // The limit check uses the cached total of both priorities. When a maximum age is set,
+        // expired rows of this token are removed first and the total is read again. Only if it is
+        // still at the limit does removal delete the 1000 lowest ids of this token and recount
+        // only this token. For example, with a limit of 10000, 10000 cached rows and no expired
+        // rows, 1000 rows go before the insert.
         int count = getAllEventCount();
         int minimumDatabaseLimit = ODConfigPrivate.getInstance().getMinimumDatabaseLimit();
+        if (count >= minimumDatabaseLimit && removeExpiredEvents(token) > 0){
+            count = getAllEventCount();
+            ODLog.d("[OneData]", "清理过期埋点后剩余数量： " + count);
+        }
         if (count >= minimumDatabaseLimit){
             ODLog.d("[OneData]", "数量达到最大限制, 删除之前的数据，一次删" + 1000 + "条");
 
@@ -467,6 +482,59 @@
     }
 
     /**
+     * 【对外接口】设置埋点最长保留时间（毫秒），小于等于 0 表示不按时间清理
+     */
+    public void setMaxEventAge(long maxAgeMs){
+        // Takes effect on the next removeExpiredEvents call and on the next addEvent that finds
+        // the store full; rows already stored are not touched here.
+        mMaxEventAgeMs = maxAgeMs;
+    }
+
+    /**
+     * 【对外接口】获取埋点最长保留时间（毫秒），小于等于 0 表示未开启
+     */
+    public long getMaxEventAge(){
+        return mMaxEventAgeMs;
+    }
+
+    /**
+     * 【对外接口】删除token下超过最长保留时间的数据，返回删除条数
+     */
+    public int removeExpiredEvents(String token){
+        // Read once, so a concurrent setter cannot change the cutoff halfway through.
+        long maxAgeMs = mMaxEventAgeMs;
+        if (maxAgeMs <= 0) {
+            return 0;
+        }
+        return removeEventsCreatedBefore(System.currentTimeMillis() - maxAgeMs, token);
+    }
+
+    /**
+     * 【对外接口】删除token下创建时间早于指定时间（毫秒）的数据，返回删除条数
+     */
+    public int removeEventsCreatedBefore(long createdBefore, String token){
+        String table = Table.EVENTS.getName();
+        try {
+            SQLiteDatabase db = mDb.getWritableDatabase();
+            // Strictly earlier than the cutoff, so a row created exactly at it stays. The bound
+            // text is compared as a number because the column has INTEGER affinity.
+            int deleted = db.delete(table,
+                    KEY_TOKEN + " = ? AND " + KEY_CREATED_AT + " < ?",
+                    new String[]{token, String.valueOf(createdBefore)});
+            if (deleted > 0) {
+                ODLog.d("[OneData]", "删除过期埋点数量： " + deleted);
+                // 删除后从 DB 刷新计数
+                refreshEventCountFromDB(token);
+            }
+            return deleted;
+        } catch (SQLiteException e) {
+            ODLog.w("[OneData]", "Could not delete expired events from " + table, e);
+            handleDatabaseException(e);
+            return 0;
+        }
+    }
+
+    /**
      * 【对外接口】传入要删除的数据
      */
     public void removeEvents(ArrayList<DataDescription> eventData, String token) {
@@ -744,7 +812,8 @@
 
     public enum AddEventResult {
         /**
-         * The row was written and nothing was deleted.
+         * The row was written. Nothing was deleted, except rows past the maximum age when one is
+         * set and the store was full.
          */
         SUCCESS,
         /**
